An assignment record stores several facts twice over: a code beside its name, a creation date as an int beside a timestamp, and a branch title as text beside raw bytes. Each half has its own setter, so it is easy to fill one and forget the other, or to leave an old name next to a new code. Callers need a way to assemble a record in which each pair is supplied together, and the branch title text can come from its bytes in a stated charset. Existing setters must behave as now, and already serialized records must stay readable.

The record is a plain carrier, and its own header says that the caller must set each side of a pair. That is the weak point. The branch code sits beside a title, the environment code beside a name, the status beside a status name, and createDate beside createDateX. The branch title goes further, because it exists as text and as bytes, and the field comment says that nothing converts between them.

The cause is visible in any of the setters. setBranchCode assigns branchCode and nothing else, and setStatus assigns status and nothing else. Each is correct on its own, but none tells the reader that a second field now needs attention. A forgotten call compiles, runs and yields a record whose halves disagree.

Take a record object that is filled twice. The first pass calls setBranchCode(12) and setBranchTitle("North"), and the second calls only setBranchCode(15). Under the present lines getBranchCode returns 15 while getBranchTitle still returns "North". With a combined step the caller writes branch(12, "North") and build(), then branch(15, "South") and build(), and gets two separate records, 12 with "North" and 15 with "South". There is no form of the step that accepts the code alone.

The obvious alternative is to make the setters look after each other, for example by having setBranchCode clear the title. I reject that because it makes the order of calls matter. A caller that sets the title first and the code second is right today and would silently lose the title. Callers like that probably exist, and nothing in the setter signatures warns them. So the setters keep their bodies and only gain a sentence saying what they leave alone.

A second alternative is to put two-argument methods directly on the record. That is shorter, but the class is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods. One more public method changes that number, and an instance written by a build without it then fails to load. Whether records are really serialized anywhere still has to be checked, but I don't want a convenience to depend on the answer.

A static nested Builder avoids this. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and does not look at nested classes. For the same reason I don't add a static factory method on the record, and callers write new InquiryOtpAssignDTO.Builder() instead. The Builder also goes through the public setters rather than the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those count as well. I put the reason in the class comment, since someone will otherwise be tempted to tidy it up.

For the dates I considered deriving createDate from the Timestamp, which would remove the chance of disagreement altogether. The trouble is that an int date does not say how it is encoded, or in which calendar or time zone. Guessing would produce values that look plausible and are wrong. So created takes both forms in one call and stores them as given, and its comment says that it neither converts nor compares them. It prevents forgetting one half, not passing two different days.

The branch title is different, because going from bytes to text is well defined once the charset is known. The charset isn't recorded here either, so the caller has to name it, and I take a Charset rather than a charset name so that there is no checked exception to handle. With the bytes 0x4E 0x6F 0x72 0x74 0x68 and US_ASCII, the step stores the array and the text "North". Today setBranchTitleByte with the same array stores the array only, and getBranchTitle returns whatever was there before, which is null on a fresh object.

There are two branch steps, and they have to leave a consistent result when both are used on one record. If bytes are supplied first and a text title afterwards, keeping the earlier bytes would recreate the very mismatch I am trying to remove. The text form therefore sets the bytes to null. The byte form reuses the text form and then stores its array, so all three fields always come from the latest step.

A missing title is a legitimate value, so null bytes give a null title instead of an exception. A null charset with real bytes still fails inside the String constructor, which I think is right, because it is a mistake by the caller. The decoding happens before any field is assigned, so that failure leaves the record in progress as it was. Bytes that don't fit the charset become the usual replacement characters, which is standard String behaviour. The array itself is stored by reference, just as setBranchTitleByte does, and the field comment keeps saying so.

The life of the Builder needs a decision too. If build simply returned the object it holds, a second round of steps would alter the record already handed out. Instead build gives the record away and starts a new one with default values. That suits a loop over rows, and it also means that a step left out for the second row gives defaults, not leftovers from the first. The Builder isn't meant to be shared between threads.

I don't make build insist on any step. Records that carry only some of the fields are accepted today, and a mandatory list would be a rule that I can't derive from this class. The same goes for period: it takes fromDate and toDate together but doesn't check their order, because I don't know whether a zero on one side stands for an open end. The two arguments have the same type, so their order in the call follows their names.

Several comments would become false or misleading if I left them. The header claims that the class has no logic and leaves every pair to the caller, and the field comment denies any conversion. Both need to describe the new division: the setters still work on one field each, and the Builder takes pairs together. The notes on the setters matter as well, since that is where someone about to forget the other half is looking.

A test should pin down the pairs first: after each step both getters return what was passed. It should decode a non-ASCII title in a named charset, check null bytes, and check that a text title after bytes leaves getBranchTitleByte null. It should build twice from one Builder and confirm that the first record doesn't change and that the second has defaults for omitted steps. Finally, it is worth comparing the value that ObjectStreamClass reports for the record with the value from before this work, because that guards the one property that is easiest to break by accident.

@@ -1,13 +1,15 @@
 /*
- * Carries one assignment record as private fields with plain getters and setters and no logic.
+ * Carries one assignment record as private fields with plain getters and setters.
  * Dates appear in two forms: createDate, fromDate and toDate as ints, and createDateX and
- * lastEditDateX as java.sql.Timestamp objects. Nothing here keeps createDate and createDateX in
- * step. Codes sit beside names, such as branchCode with branchTitle, envCode with envName, and
- * status with statusName, and the caller must set each side of a pair.
+ * lastEditDateX as java.sql.Timestamp objects. Nothing here converts createDate to createDateX or
+ * back. Codes sit beside names, such as branchCode with branchTitle, envCode with envName, and
+ * status with statusName. Each setter changes one field only, so a caller of the setters must set
+ * each side of a pair; the nested Builder takes both sides in one step.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 public class InquiryOtpAssignDTO implements Serializable {
@@ -39,8 +41,9 @@
   private String statusName;
   private long comissionFee;
   /**
-   * Raw bytes for the branch title, set separately from branchTitle. Nothing here converts between
-   * the two forms, and the array is shared by reference.
+   * Raw bytes for the branch title. The setters treat it and branchTitle as separate values; only
+   * the Builder step that takes bytes and a charset derives the text from them. The array is shared
+   * by reference.
    */
   private byte [] branchTitleByte;
 
@@ -105,6 +108,7 @@
     return branchCode;
   }
 
+  /** Leaves branchTitle and branchTitleByte as they are; {@link Builder#branch} sets all three. */
   public void setBranchCode(int branchCode) {
     this.branchCode = branchCode;
   }
@@ -113,6 +117,7 @@
     return envCode;
   }
 
+  /** Leaves envName as it is; {@link Builder#env} sets both. */
   public void setEnvCode(int envCode) {
     this.envCode = envCode;
   }
@@ -129,6 +134,7 @@
     return createDate;
   }
 
+  /** Leaves createDateX as it is; {@link Builder#created} sets both. */
   public void setCreateDate(int createDate) {
     this.createDate = createDate;
   }
@@ -145,6 +151,7 @@
     return status;
   }
 
+  /** Leaves statusName as it is; {@link Builder#status} sets both. */
   public void setStatus(short status) {
     this.status = status;
   }
@@ -153,6 +160,7 @@
     return branchTitle;
   }
 
+  /** Leaves branchCode and branchTitleByte as they are. */
   public void setBranchTitle(String branchTitle) {
     this.branchTitle = branchTitle;
   }
@@ -161,6 +169,7 @@
     return branchTitleByte;
   }
 
+  /** Leaves branchTitle as it is; {@link Builder#branch} can decode the bytes into it. */
   public void setBranchTitleByte(byte[] branchTitleByte) {
     this.branchTitleByte = branchTitleByte;
   }
@@ -172,4 +181,82 @@
   public void setComissionFee(long comissionFee) {
     this.comissionFee = comissionFee;
   }
+
+  /**
+   * Assembles records one at a time, taking both sides of each pair in the same step. Steps may
+   * come in any order, and a step that is left out keeps the field defaults.
+   *
+   * This is a nested class that uses only the public setters because the record has no explicit
+   * serialVersionUID: a new non-private method on the record would change the default one.
+   */
+  public static class Builder {
+
+    private InquiryOtpAssignDTO target = new InquiryOtpAssignDTO();
+
+    public Builder request(long requestID, int cardID, long extAccNo) {
+      target.setRequestID(requestID);
+      target.setCardID(cardID);
+      target.setExtAccNo(extAccNo);
+      return this;
+    }
+
+    /** Sets a branch whose title is known as text only; bytes from an earlier step are dropped. */
+    public Builder branch(int branchCode, String branchTitle) {
+      target.setBranchCode(branchCode);
+      target.setBranchTitle(branchTitle);
+      target.setBranchTitleByte(null);
+      return this;
+    }
+
+    /** Keeps the title bytes and decodes the title text from them; null bytes give a null title. */
+    public Builder branch(int branchCode, byte[] branchTitleByte, Charset charset) {
+      String title = branchTitleByte == null ? null : new String(branchTitleByte, charset);
+      branch(branchCode, title);
+      target.setBranchTitleByte(branchTitleByte);
+      return this;
+    }
+
+    public Builder env(int envCode, String envName) {
+      target.setEnvCode(envCode);
+      target.setEnvName(envName);
+      return this;
+    }
+
+    public Builder status(short status, String statusName) {
+      target.setStatus(status);
+      target.setStatusName(statusName);
+      return this;
+    }
+
+    /** Stores both forms of the creation date as given, without converting or comparing them. */
+    public Builder created(int createDate, Timestamp createDateX) {
+      target.setCreateDate(createDate);
+      target.setCreateDateX(createDateX);
+      return this;
+    }
+
+    public Builder lastEdited(Timestamp lastEditDateX) {
+      target.setLastEditDateX(lastEditDateX);
+      return this;
+    }
+
+    /** Stores both ends as given; their order is not checked. */
+    public Builder period(int fromDate, int toDate) {
+      target.setFromDate(fromDate);
+      target.setToDate(toDate);
+      return this;
+    }
+
+    public Builder comissionFee(long comissionFee) {
+      target.setComissionFee(comissionFee);
+      return this;
+    }
+
+    /** Hands over the finished record and starts an empty one, so later steps cannot alter it. */
+    public InquiryOtpAssignDTO build() {
+      InquiryOtpAssignDTO built = target;
+      target = new InquiryOtpAssignDTO();
+      return built;
+    }
+  }
 }
